The time range screen only checks the range when the user confirms, and that check has gaps. A preset such as "15 minutes" is fixed to the moment its chip was tapped. If the screen stays open into the next minute, confirming is refused as an invalid start time, although the user never chose a start. A hand-picked start or end is accepted without any check, even when it is already in the past or before the start. A new start can also leave the old end behind it. The range should stay valid while it is being edited, and presets should keep working no matter how long the screen stays open.

Today the confirm listener in init does all the checking. It divides startTime by 60 and compares it with the current time in minutes. It then requires endTime / 60 to be greater than startTime / 60, and it shows a toast and returns if either test fails. Nothing checks the range earlier. onStartTimePicked and onEndTimePicked accept whatever the picker returns on RESULT_OK. They store it in seconds, colour the label with oc_now_color, reset totalMinute to 0 and clear the chip highlight.

The preset path is where the real failure lies. applyDuration sets startTime to System.currentTimeMillis() / 1000 at the moment of the tap and never touches it again. Take select15Mins tapped at now 1,000,050 ms. That gives start 1,000 s, which is minute 16, and end 1,900 s. If the user confirms at 1,020,000 ms, the current minute is 17 and 16 < 17 holds, so the screen reports an invalid start time. The user picked "15 minutes from now", not a start time. The message points at something they never set, and they have to tap the chip again to get past it.

The hand-picked path fails the other way: it lets the user build a range that can only be refused later. Suppose the range is 1,000 s to 4,600 s and the user picks a new start after 4,600 s. The end stays at 4,600 s, the screen shows an end before its start, and the problem only surfaces at confirm. A start picked in an earlier minute, or an end picked at or before the start's minute, is accepted and displayed the same way, as if it were fine.

I want one rule for what a valid start and a valid end are, used both at confirm and when a pick arrives. So I take the two comparisons out of the listener into isStartValid(startAsSec) and isEndValid(startAsSec, endAsSec). The tests stay exactly the same: the start's minute must be at or after the current minute, and the end's minute must be strictly after the start's minute. The existing examples move with them into the javadoc: start 120 s at now 150,000 ms passes, and start 120 s with end 150 s fails. Both helpers take plain seconds, which matches how the class stores the range.

For presets, the fix belongs at confirm. When totalMinute is greater than 0, the last change was a preset. If its start no longer passes isStartValid, the listener restarts the range from now with the same length before running the checks. I take the "start now, end after n minutes, refresh labels" part of applyDuration out into anchorRange(minutes), so the chip tap and the confirm share one definition of a preset range. applyDuration keeps setting totalMinute, clearing the highlight and restoring the normal text colour. The select methods still set their own chip after it returns, so the highlight order does not change. In the example above, confirming at 1,020,000 ms now moves the range to start 1,020 s and end 1,920 s. Minute 17 is at least minute 17, and minute 32 is after minute 17, so the result goes back with START_TIME 1,020, END_TIME 1,920 and TOTAL_MINUTE 15.

I considered re-anchoring presets on a timer, or on every return to the screen, so the labels never look stale. That needs a ticking handler tied to the lifecycle, and the displayed times would keep moving under the user's eyes. Doing it once at confirm is enough, because the result is only read then. The labels are refreshed by anchorRange just before finish, so nothing stale is displayed at the moment of returning either.

I leave a hand-picked start alone at confirm, even when it has gone stale. totalMinute is 0 in that case, so the re-anchor branch does not apply. That is deliberate: the user chose that exact time, and quietly moving it would be worse than telling them. The existing message still covers that case.

For picks, onStartTimePicked now converts the picker value to seconds first. If isStartValid refuses it, the handler shows oc_msg_invalid_start_time_selected, the same text as confirm, and returns without changing the range, labels, colours or highlight. This matches how a non-OK result is already treated. An accepted start carries the end along so the range keeps its previous length. A range of 3,600 s whose start moves by 600 s gets its end moved by 600 s too. Both labels are redrawn through updateTimeLabels and coloured with oc_now_color, because both ends are now user-driven. totalMinute goes to 0 and the chips are cleared as before.

Keeping the length is a choice. The other option is to move the end only when it would otherwise fall before the new start. That would keep an end the user deliberately set when they shorten the range from the front. I prefer keeping the length because it is what most calendar pickers do, it gives a valid range after every start pick, and it handles the common case where the user set a preset and then only adjusts when it begins. The user can still pick the end afterwards to change the length.

The length needs a guard. When only endTime was supplied, init keeps startTime at 0, and endTime - startTime would then be a whole epoch. When the end is not after the start, the difference is zero or negative. In both cases I fall back to one hour, which is also init's default. To keep those two uses in step, I name the value DEFAULT_RANGE_SECONDS and use it in init in place of the literal 3600. So the length is endTime - startTime only when startTime > 0 and endTime > startTime.

onEndTimePicked gets the matching check. An end that isEndValid refuses against the current startTime shows oc_msg_invalid_end_time_selected and leaves everything as it was. An accepted end behaves as today: label from the picker's milliseconds, oc_now_color, stored in seconds, totalMinute 0, chips cleared. One case to note: if a preset has gone stale and the user then picks only an end, totalMinute becomes 0. The stale start is then treated as chosen and is refused at confirm. That is consistent with the rule that only a range still marked as a preset is moved.

The result extras keep their names and meaning: START_TIME and END_TIME in seconds, TOTAL_MINUTE nonzero only for a preset, and STATUS_TYPE unchanged. A caller sees only two differences. A preset confirmed late comes back starting at the confirm time rather than the tap time. A hand-picked start now moves the returned end along with it. The generated subclass still calls init, onStartTimePicked and onEndTimePicked with the same signatures, so nothing there has to change. The class header comment and the javadocs of the two pick handlers describe the old behaviour, so I rewrite them to match.

Tests should pin these down. A preset applied in one minute and confirmed in a later one returns a range starting at the confirm second, with the same length and TOTAL_MINUTE intact. A hand-picked stale start is still refused at confirm. A start picked in an earlier minute leaves startTime, endTime, labels and highlight untouched and shows the start message. A start picked with only an end supplied gives an end one hour after it. An end picked in the start's own minute, for example start 120 s and end 150 s, is refused with the end message. A valid end pick clears the chips and zeroes totalMinute as before.

@@ -5,7 +5,9 @@
  * converted at each boundary. init sets the title, fills a default range, wires the confirm and
  * back actions and shows the labels; it must run after the view fields are bound. Confirming
  * validates at minute precision and returns start, end, preset minutes and status type as result
- * extras.
+ * extras. A preset whose start has gone stale is started again from now before that check, and a
+ * hand-picked start or end is checked with the same rules as soon as the picker answers. A
+ * hand-picked start carries the end along so the range keeps its length.
  */
 package com.ixtefen.android.ocha.presentation.view.now.bill;
 
@@ -71,6 +73,12 @@
     int totalMinute = 0;
 
     /**
+     * Length of the default range in seconds, used by init and when a hand-picked start has no
+     * usable length to keep.
+     */
+    private static final long DEFAULT_RANGE_SECONDS = 3600;
+
+    /**
      * Dereferences startTimeValue and endTimeValue, so those views must already be bound. It also
      * relies on startTime and endTime already holding any values passed in.
      */
@@ -87,20 +95,21 @@
         actionBar.setActionListener(new OcActionBar.OnActionBarClickListener() {
             @Override
             public void onActionClick() {
+                // A preset range starts at the moment its chip was tapped. If the screen stayed
+                // open into a later minute, start the preset again from now with the same length,
+                // so a preset is never rejected only because time has passed. A hand-picked start
+                // (totalMinute 0) is left as chosen.
+                if (totalMinute > 0 && !isStartValid(startTime)) {
+                    anchorRange(totalMinute);
+                }
+
                 // Times are kept in seconds; compare at minute precision.
-                final long startTimeAsSec = startTime;
-                // Rejects a start in an earlier minute than now. A start earlier in the current
-                // minute still passes: startTime 120 s and now 150,000 ms are both minute 2, and 2
-                // < 2 is false.
-                if (startTimeAsSec / 60 < System.currentTimeMillis() / (60 * 1000)) {
+                if (!isStartValid(startTime)) {
                     DialogHelper2.showToastById(R.string.oc_msg_invalid_start_time_selected);
                     return;
                 }
 
-                final long endTimeAsSec = endTime;
-                // The end must fall in a later minute than the start. For example, start 120 s and
-                // end 150 s are both minute 2, so that range is rejected.
-                if (endTimeAsSec / 60 <= startTimeAsSec / 60) {
+                if (!isEndValid(startTime, endTime)) {
                     DialogHelper2.showToastById(R.string.oc_msg_invalid_end_time_selected);
                     return;
                 }
@@ -129,7 +138,7 @@
         if (startTime == 0 && endTime == 0) {
             // Default range: from now for one hour
             startTime = now / 1000;
-            endTime = startTime + 3600;
+            endTime = startTime + DEFAULT_RANGE_SECONDS;
         }
 
         updateTimeLabels();
@@ -142,15 +151,37 @@
     }
 
     /**
-     * Apply a duration: set start = now, end = start + minutes, total = minutes.
-     */
-    private void applyDuration(int minutes) {
-        totalMinute = minutes;
-        // Example: applyDuration(90) at now 1,000,000 ms gives start 1,000 s and end 1,000 + 5,400
-        // = 6,400 s.
+     * Whether a start in epoch seconds lies in the current minute or a later one. A start earlier
+     * in the current minute still passes: start 120 s and now 150,000 ms are both minute 2.
+     */
+    private boolean isStartValid(long startAsSec) {
+        return startAsSec / 60 >= System.currentTimeMillis() / (60 * 1000);
+    }
+
+    /**
+     * Whether an end falls in a later minute than the start, both in epoch seconds. For example,
+     * start 120 s and end 150 s are both minute 2, so that range is rejected.
+     */
+    private boolean isEndValid(long startAsSec, long endAsSec) {
+        return endAsSec / 60 > startAsSec / 60;
+    }
+
+    /**
+     * Starts a range of the given length now and refreshes the labels. Example: anchorRange(90) at
+     * now 1,000,000 ms gives start 1,000 s and end 1,000 + 5,400 = 6,400 s.
+     */
+    private void anchorRange(int minutes) {
         startTime = System.currentTimeMillis() / 1000;
         endTime = startTime + minutes * 60;
         updateTimeLabels();
+    }
+
+    /**
+     * Apply a duration: set start = now, end = start + minutes, total = minutes.
+     */
+    private void applyDuration(int minutes) {
+        totalMinute = minutes;
+        anchorRange(minutes);
         // Clears every preset highlight. Each select method marks its own chip only after this
         // call returns; the reverse order would wipe that highlight.
         clearSelection();
@@ -205,33 +236,60 @@
 
     /**
      * Handles the picker's answer for the start, with selectedTime in milliseconds. Any result
-     * other than RESULT_OK leaves the range and labels unchanged.
+     * other than RESULT_OK leaves the range and labels unchanged, and so does a start in an
+     * earlier minute than now, which is refused with the same message the confirm action shows.
+     * An accepted start carries the end along so the range keeps the length it had before.
      */
     void onStartTimePicked(int resultCode, long selectedTime) {
-        if (resultCode == Activity.RESULT_OK) {
-            startTimeValue.setText(DateTimeUtils.formatTodayOrDate(SetTimeRangeActivity.this, selectedTime));
-            startTimeValue.setTextColor(ContextCompat.getColor(this, R.color.oc_now_color));
-
-            // Stored in seconds to match the rest of the class. The preset total and highlight are
-            // dropped because the range no longer matches a preset.
-            startTime = selectedTime / 1000;
-            totalMinute = 0;
-            clearSelection();
-        }
-    }
-
-    /**
-     * Works the same way as onStartTimePicked, but updates the end time, its label and its colour.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Stored in seconds to match the rest of the class.
+        final long selectedAsSec = selectedTime / 1000;
+        if (!isStartValid(selectedAsSec)) {
+            DialogHelper2.showToastById(R.string.oc_msg_invalid_start_time_selected);
+            return;
+        }
+
+        // Keep the length the range had, so the end cannot be left before the new start. With no
+        // usable length (no start or end yet, or an end not after the start) the default hour is
+        // used. Example: a range of 3,600 s whose start moves by 600 s has its end moved by 600 s.
+        final long length = (startTime > 0 && endTime > startTime) ? endTime - startTime : DEFAULT_RANGE_SECONDS;
+        startTime = selectedAsSec;
+        endTime = startTime + length;
+        updateTimeLabels();
+        startTimeValue.setTextColor(ContextCompat.getColor(this, R.color.oc_now_color));
+        endTimeValue.setTextColor(ContextCompat.getColor(this, R.color.oc_now_color));
+
+        // The preset total and highlight are dropped because the range no longer matches a preset.
+        totalMinute = 0;
+        clearSelection();
+    }
+
+    /**
+     * Handles the picker's answer for the end, with selectedTime in milliseconds. Any result other
+     * than RESULT_OK leaves the range and labels unchanged, and so does an end that does not fall
+     * in a later minute than the start, which is refused with the same message the confirm action
+     * shows.
      */
     void onEndTimePicked(int resultCode, long selectedTime) {
-        if (resultCode == Activity.RESULT_OK) {
-            endTimeValue.setText(DateTimeUtils.formatTodayOrDate(SetTimeRangeActivity.this, selectedTime));
-            endTimeValue.setTextColor(ContextCompat.getColor(this, R.color.oc_now_color));
-
-            endTime = selectedTime / 1000;
-            totalMinute = 0;
-            clearSelection();
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        final long selectedAsSec = selectedTime / 1000;
+        if (!isEndValid(startTime, selectedAsSec)) {
+            DialogHelper2.showToastById(R.string.oc_msg_invalid_end_time_selected);
+            return;
+        }
+
+        endTimeValue.setText(DateTimeUtils.formatTodayOrDate(SetTimeRangeActivity.this, selectedTime));
+        endTimeValue.setTextColor(ContextCompat.getColor(this, R.color.oc_now_color));
+
+        endTime = selectedAsSec;
+        totalMinute = 0;
+        clearSelection();
     }
 
     // --- Duration quick select methods ---
